In multi-pick mode, dropping a picture that was picked earlier but is not the one on preview takes two taps. The first tap only moves the preview to that picture, and the second removes it. The preview then jumps to the latest pick, so users lose the picture they were looking at.

Let a single tap on a picked cell's order number remove that pick. The remaining picks should renumber, and the preview should stay put unless its own picture was removed. The last remaining pick must still be refused, and an accidental double tap must not pick the picture again.

In multi-pick mode a tap on a cell whose bean is already in mSelectData means one of two things. If mPreviewImgBean is that very bean, the tap removes it. Otherwise the else branch clears the preview in order to move it to the tapped cell. Removal is therefore reachable only for the bean that is on preview at that moment, and every other pick has to be brought onto preview before it can go.

The second cost comes after the removal. The present code always takes mSelectData.get(mSelectData.size()-1) as the new preview. That is reasonable when the removed bean was the preview, since something has to replace it. But because the user had to move the preview just to be able to remove, the picture they were really looking at is forgotten along the way.

Take four picks A, B, C and D, with A on preview, and suppose B has to go. Today the first tap on B moves the preview to B. The second finds B on preview and four picks in the list, removes B, and makes D the preview because it is now last. The user ends with A, C, D as wanted, but is looking at D, and the listener has been called for a preview nobody asked for.

With the new behaviour one tap on B's number removes it. A is still contained in the remaining list, so A stays the preview, and onSelectChange is called once, with A. C and D become 2 and 3 through refreshNumSort, which the present removal path already relies on.

The number is the natural place for this. mTvCheckPos belongs to the holder already, and it stands for membership in the selection, whereas the rest of the cell stands for the picture itself. Making any tap on a picked cell remove it would be simpler, but it would take away the only way to look at an earlier pick again. A long press would work too, but nothing on the cell would hint at it. So the body of the cell keeps its two meanings, and only the number gets a new one.

I do not want a second copy of the removal code. The block inside the cell's click handler moves into removePick, and both routes call it. The one rule that changes is how the next preview is chosen: keep the current preview if mSelectData still contains it after the removal, otherwise take the last remaining pick. When the preview itself is removed the first test fails, so tapping the body of the previewed cell ends where it ends now.

I use contains for that test rather than comparing references. The selection is searched with contains and remove, which go by equals, while the click handler compares the preview with ==. If the grid ever holds an equal but distinct instance of the previewed bean, a reference check would call it a different picture and leave the preview on something just removed. Asking whether the preview is still picked avoids that, and it also covers a null preview, because a list of beans does not contain null.

The minimum stays. With a single pick, removePick shows the same selectimgmin toast, returns false and leaves everything alone. With two picks A and B and B on preview, tapping B's number leaves A as the only pick and as the preview, exactly as tapping the body of B does today. A further tap on A's number gets the toast.

Double taps need care. People used to tapping twice will do so on the number as well. The first tap removes the pick and hides the number, so the second lands on the cell underneath, finds the bean no longer picked and would add it again at the end of the order. That would look as if the removal had failed and the order had been shuffled instead.

So the holder remembers when its number last removed a pick, and the adding branch ignores a tap that comes within the platform's double tap timeout. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stamp is set only when a removal through the number really happened, so ordinary picking, and removal through the body of the cell, are not slowed down. The gap runs from click to click, so a second press held for long can still slip past it, which I accept.

A number can also be on screen without standing for a live pick, for example if the list has been emptied and the cell not yet restyled. Once the number takes its own clicks, such a tap no longer falls through to the cell. The handler therefore checks multi-pick mode, the cover and membership first, and in any case that is not a removable pick it passes the tap to onClick. A covered cell still does nothing there, and an unpicked one is still added.

The listener deserves a thought, because a removal can now leave the preview unchanged. Staying silent would be tempting, but today every removal ends in onSelectChange, and a host that keeps a count or a button state in step probably depends on it. I keep that promise and pass the bean left on preview, which means the host may receive the same bean twice in a row. The comment on the interface should say so. As far as I know the publish screen copies getSelectData in multi-pick mode, so it gets the shortened list either way. Whether it redraws a repeated preview without disturbing anything still has to be checked.

The view passed along keeps its present meaning. The holder for the preview is searched by id among the live holders, and when none is found the listener receives null for the view, just as it can now. That may come up somewhat more often, because the preview can be scrolled out of sight while another cell's number is tapped. The fallback to position 0 for a bean missing from mData also stays as it is.

Tests should pin the choice of preview above all. With A, B, C and D picked and A on preview, one tap on B's number must give A, C, D, keep A as the preview and call onSelectChange once with A. Removing the previewed pick must hand over to the last remaining one, a sole pick must survive, and a quick second tap must not bring the bean back, while a later tap must pick it at the end. It is also worth checking on a device that the number is large enough to hit, since that depends on the layout.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +94,9 @@
 	private int mSelectType;
 	
 	/**
-	 * Callbacks for grid picks, draft header picks, wallpaper picks and camera taps.
+	 * Callbacks for grid picks, draft header picks, wallpaper picks and camera taps. Removing a
+	 * pick in multi-pick mode also calls onSelectChange, with the bean left on preview; that can
+	 * be the same bean as in the call before.
 	 */
 	public interface OnSelectListener {
 		void onSelectChange(SelectImgBean selectPosBean, int currentPosition, View currentView);
@@ -233,6 +237,10 @@
 		public TextView mVideoDuration;
 		public TextView mTvCheckPos;
 		public ImageView mMultiDefaultChoiceView;
+		/**
+		 * When a tap on the order number last removed a pick here, in elapsedRealtime millis.
+		 */
+		private long mUnpickTime;
 		
 		
 		public SelectImgBean mBean;
@@ -261,6 +269,8 @@
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_selectimg_selectsign);
 			mSelectSign.setBackground(drawable);
 			itemView.setOnClickListener(this);
+			
+			mTvCheckPos.setOnClickListener(v -> onClickCheckPos());
 			
 			mHolders.add(this);
 		}
@@ -333,6 +343,64 @@
 			}
 		}
 		
+		/**
+		 * A tap on the order number removes the pick at once, whether or not it is on preview. A
+		 * number that does not stand for a removable pick behaves like the rest of the cell.
+		 */
+		private void onClickCheckPos() {
+			if(!mIsMultPicMode || mCoverSign.getVisibility() == View.VISIBLE || !mSelectData.contains(mBean)) {
+				onClick(itemView);
+				return;
+			}
+			if(removePick()) {
+				mUnpickTime = SystemClock.elapsedRealtime();
+			}
+		}
+		
+		/**
+		 * Drops this cell's bean from the picks and renumbers the rest. The preview stays while its
+		 * bean is still picked; otherwise the last remaining pick takes over. Returns false when
+		 * this is the only pick, which cannot be removed.
+		 */
+		private boolean removePick() {
+			//如果只有一个只能选择不能取消
+			if(mSelectData.size() <= 1) {
+				ToastManager.showShort(mContext, MultiLang.getString("selectimgmin", R.string.selectimgmin));
+				return false;
+			}
+			
+			//移除
+			mSelectData.remove(mBean);
+			mTvCheckPos.setVisibility(View.GONE);
+			
+			//预览图仍被选中则保持不变，否则重新选择一个
+			SelectImgBean bean = mPreviewImgBean;
+			if(!mSelectData.contains(bean)) {
+				bean = mSelectData.get(mSelectData.size()-1);
+			}
+			clearPreviewBean();
+			mPreviewImgBean = bean;
+			refreshNumSort();
+			
+			Item0ViewHolder holder = null;
+			// Searches by id for a holder showing the preview; the last match wins. It stays null
+			// when no live holder has that bean, and the listener then receives a null view.
+			for (Item0ViewHolder holder0 : mHolders) {
+				if (bean.getId().equals(holder0.mBean.getId())) {
+					holder = holder0;
+				}
+			}
+			if (holder != null) {
+				holder.mSelectSign.setVisibility(View.VISIBLE);
+			}
+			if(mOnSelectListener != null) {
+				int index = mData.indexOf(bean);
+				// A preview not found in mData is reported as position 0.
+				mOnSelectListener.onSelectChange(bean, index < 0 ? 0 : index, holder == null ? null : holder.itemView);
+			}
+			return true;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if(mIsMultPicMode) {
@@ -344,39 +412,7 @@
 				if(mSelectData.contains(mBean)){
 					//如果要取消已经保存的图片位置
 					if(mPreviewImgBean == mBean) {
-						//如果只有一个只能选择不能取消
-						if(mSelectData.size() <= 1) {
-							ToastManager.showShort(mContext, MultiLang.getString("selectimgmin", R.string.selectimgmin));
-							return;
-						}
-						
-						//移除
-						mSelectData.remove(mBean);
-						mTvCheckPos.setVisibility(View.GONE);
-						clearPreviewBean();
-						refreshNumSort();
-						
-						//处理好数据，重新选择一个更新预览图
-						SelectImgBean bean = mSelectData.get(mSelectData.size()-1);
-						mPreviewImgBean = bean;
-						Item0ViewHolder holder=null;
-						// Searches by id for a holder showing the new preview; the last match
-						// wins. It stays null when no live holder has that bean, and the listener
-						// then receives a null view.
-						for (int i = 0; i < mHolders.size(); i++) {
-							Item0ViewHolder holder0 = mHolders.get(i);
-							if (bean.getId().equals(holder0.mBean.getId())) {
-								holder=holder0;
-							}
-						}
-						if (holder!=null) {
-							holder.mSelectSign.setVisibility(View.VISIBLE);
-						}
-						if(mOnSelectListener != null) {
-							int index = mData.indexOf(bean);
-							// A preview not found in mData is reported as position 0.
-							mOnSelectListener.onSelectChange(bean, index < 0 ? 0 : index,holder==null?null:holder.itemView);
-						}
+						removePick();
 					}else {
 						clearPreviewBean();
 						//更改
@@ -391,6 +427,11 @@
 					}
 					
 				}else {
+					// The second half of a double tap on the order number lands here, because the
+					// number is hidden by then; it must not pick the bean again.
+					if(SystemClock.elapsedRealtime() - mUnpickTime < ViewConfiguration.getDoubleTapTimeout()) {
+						return;
+					}
 					// Adding is refused once LIMIT_COUNT (9) beans are picked, and a toast shows
 					// the limit.
 					if(mSelectData.size() >= LIMIT_COUNT) {
